The share action on the day performance report always sends the whole day, with every distributor that has orders. Someone who has opened one distributor and wants to pass on just that part has no way to do so. While a distributor is open, the menu should also offer to share that distributor alone, and the entry should show its code so it is clear what goes out. It should disappear when nothing is open, and always follow the distributor opened last, even after the screen has been rotated. Sharing the full report must work as before.

The screen offers exactly one share entry today. When it is picked and the distributor list is not empty, a FileGenerationTask is started with SHARE_REPORT_TYPE, a selection type of 0 and the three complete collections: the orders by code, the distributors and the ordered codes. Nothing on that path looks at which group is open, so the shared file always covers the whole day.

The need follows from how the list behaves. It keeps one group expanded at a time, so a user who opens a distributor has already pointed at the part of interest. With codes D01, D07 and D12 loaded and D07 open, sharing today passes all three codes to the task. I want a second entry that passes only D07, while the existing entry keeps passing all three.

The task already takes its content through setItemsByGroup, setItems and setGroupKeys. That makes a subset easy to express: I hand it a map with one key, a list with one distributor and a list with one code. No new report mode is needed, and the class that generates the file can stay as it is. The comment on loadDistributors describes distributors without orders being left out of all three collections, so a shorter but aligned set is a shape the task should probably handle already.

I build fresh collections for that subset and do not trim the fields. The adapter works from the same fields, and the full share entry needs them whole afterwards. Removing entries to narrow the report would empty the screen behind the user. The order lists themselves are passed by reference, just as they are in the full share.

Both entries then differ only in what they pass, so I put the task start into one small method taking the three collections. The mode, the 0 for the selection type, the application context and the screen name live there once. For the existing entry, the arguments reaching the task are the same as now, and the emptiness check with its snackbar stays in front of it.

The harder question is how to know which group is open. The present expand listener records lastExpandedGroup, and reusing that looks tempting. It would be wrong, because the value is only written on expansion. If D07 at position 1 is opened and then closed by tapping it again, the record still says 1 although nothing is open, and the menu would go on offering D07.

There is a second gap in that record. An ExpandableListView with an id saves its expanded groups and restores them when the activity is recreated, and the restore does not go through the expand listener. A fresh listener starts again at -1. Suppose D01 is open, the device rotates, and the user then opens D12 at position 2. The present code collapses position -1, which closes nothing useful, and records 2. Positions 0 and 2 are now both open.

For this feature that matters, since the lowest open position would be D01 while the user has just opened D12. So I drop the record and ask the list itself through isGroupExpanded. On expansion the listener walks the positions and collapses every other open one. In the rotated example it closes 0 and leaves 2. In the ordinary case, going from position 1 to position 2, it collapses 1, which is what the present code does too.

With that in place, at most one group stays open, and a simple search for the first expanded position is enough to find it. I bound the search by the size of the distributor list. That also covers the empty report: the adapter is attached only when there are groups, and asking an ExpandableListView about expansion without an adapter fails. Zero distributors means zero questions asked, and the search answers -1.

The menu has to react when a group opens or closes. A hidden entry may leave no overflow button to tap, so I cannot count on the menu being prepared at the moment it is opened. I therefore invalidate the menu from the expand listener and from a collapse listener. After switching from D07 to D12 both callbacks fire, which only asks for the refresh twice. The visibility itself is decided in onPrepareOptionsMenu from the current state of the list, so the number of refreshes does not affect the result.

The label reuses the existing share text and appends the distributor code in brackets, so for D07 it ends in "(D07)". I choose the code because it is the key these collections already use, and it lets me avoid a new string resource in a change that concerns this screen only. The entry always sits in the overflow, so the current share action keeps its place in the bar. Its id is Menu.FIRST, which cannot collide with R.id.action_share, since generated resource ids are far larger.

If the open group closes between preparing the menu and picking the entry, the search gives -1 and nothing is started. I do not show the existing snackbar there, because its message belongs to a report without any orders, which is a different situation. Unknown item ids still reach the superclass as they do now.

Outside this class little should move. DaySummaryFragment opens the screen with an explicit intent, and I leave the class name and its two public report constants alone. One thing still has to be checked in FileGenerationTask: the screen name is the same for both kinds of share, so if the file name is derived from it, a single distributor's file probably replaces the earlier full one. Any total printed in the file also deserves a look, because it should reflect the orders passed in.

A test should pin the menu first: with nothing open the new entry is hidden, with D07 open it is visible and carries that code, and closing D07 hides it again. Next comes the rotation case, where D01 is open, the activity is recreated and D12 is opened, after which only D12 is expanded and named in the menu. Finally, sharing D07 should hand over one code, one distributor and that distributor's orders, while a full share straight afterwards still hands over all three.

@@ -6,7 +6,8 @@
  * Three collections are filled together and handed both to the list adapter and to
  * FileGenerationTask: the distributor list, the map from distributor code to orders, and the
  * ordered list of codes. The adapter's callback starts a view task, and the share menu item starts
- * a share task.
+ * a share task for the whole report. While a distributor is expanded, a second menu item shares
+ * that distributor alone.
  */
 package com.lantalio.productsfa.main;
 
@@ -42,10 +43,15 @@
 public class DayPerformanceDetailReportActivity extends AppCompatActivity {
     /**
      * Report mode passed to FileGenerationTask. This one is used when the adapter reports a
-     * selection; SHARE_REPORT_TYPE is used by the share menu item.
+     * selection; SHARE_REPORT_TYPE is used by both share menu items.
      */
     public static final Integer VIEW_REPORT_TYPE = 20;
     public static final Integer SHARE_REPORT_TYPE = 30;
+    /**
+     * Menu id of the item that shares only the expanded distributor. Generated resource ids are
+     * far larger, so it cannot clash with R.id.action_share.
+     */
+    private static final int SHARE_OPEN_ITEM_ID = Menu.FIRST;
     private ExpandableListView expandableListView;
     private View rootView;
     /**
@@ -119,6 +125,47 @@
     }
 
     /**
+     * The three collections must be aligned the way loadDistributors leaves them. The selection
+     * type passed is 0.
+     */
+    private void startShareTask(HashMap<String, List<OrderProduct>> ordersByCode, List<OrderProduct> items, ArrayList<String> codes) {
+        FileGenerationTask task = new FileGenerationTask(this, SHARE_REPORT_TYPE, 0, this.getApplicationContext(), this.screenName);
+        task.setItemsByGroup(ordersByCode).setItems(items).setGroupKeys(codes).execute(new Void[0]);
+    }
+
+    /**
+     * Fills new collections with the expanded distributor only, because the adapter and the full
+     * report still need the complete ones. Does nothing when no distributor is expanded.
+     */
+    private void shareOpenDistributor() {
+        int openGroup = this.findOpenGroup();
+        if(openGroup >= 0) {
+            String code = this.distrCodes.get(openGroup);
+            HashMap<String, List<OrderProduct>> ordersByCode = new HashMap<>();
+            ordersByCode.put(code, this.distrOrdersMap.get(code));
+            List<OrderProduct> items = new ArrayList<>();
+            items.add(this.distributors.get(openGroup));
+            ArrayList<String> codes = new ArrayList<>();
+            codes.add(code);
+            this.startShareTask(ordersByCode, items, codes);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded distributor, or -1 when none is expanded. With no
+     * distributors the list has no adapter and must not be asked, so the loop then never runs.
+     */
+    private int findOpenGroup() {
+        for(int group = 0; this.distributors.size() > group; ++group) {
+            if(this.expandableListView.isGroupExpanded(group)) {
+                return group;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs one orders query per distributor. A distributor with no orders is left out of all three
      * collections, so they stay aligned. For example, with distributors A, B and C where B has no
      * orders, codes become [A, C], distributors [A, C], and the map keys are A and C.
@@ -155,19 +202,22 @@
         ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
         // Keep only one group expanded at a time
         this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 because no group is open at first.
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Re-expanding the recorded group skips the collapse. Expanding group 3 while
-                // group 1 is open collapses 1 and then records 3.
-                if(groupPosition != this.lastExpandedGroup) {
-                    DayPerformanceDetailReportActivity.this.expandableListView.collapseGroup(this.lastExpandedGroup);
+                // The list is asked which groups are open, because a group restored after a
+                // rotation is expanded without a call to this listener.
+                for(int group = 0; DayPerformanceDetailReportActivity.this.distributors.size() > group; ++group) {
+                    if(group != groupPosition && DayPerformanceDetailReportActivity.this.expandableListView.isGroupExpanded(group)) {
+                        DayPerformanceDetailReportActivity.this.expandableListView.collapseGroup(group);
+                    }
                 }
 
-                this.lastExpandedGroup = groupPosition;
+                DayPerformanceDetailReportActivity.this.invalidateOptionsMenu();
             }
+        });
+        // The menu names the expanded distributor, so it is refreshed on collapse as well.
+        this.expandableListView.setOnGroupCollapseListener((groupPosition) -> {
+            this.invalidateOptionsMenu();
         });
         // The adapter is attached only when there are groups; otherwise the empty message replaces
         // the list.
@@ -213,24 +263,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is added in code rather than inflated from a menu resource, so its id
-        // must match the check in onOptionsItemSelected.
+        // The share items are added in code rather than inflated from a menu resource, so their
+        // ids must match the checks in onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.action_share, Menu.NONE, R.string.share_pdf).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, SHARE_OPEN_ITEM_ID, Menu.NONE, R.string.share_pdf).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int openGroup = this.findOpenGroup();
+        MenuItem shareOpenItem = menu.findItem(SHARE_OPEN_ITEM_ID);
+        shareOpenItem.setVisible(openGroup >= 0);
+        if(openGroup >= 0) {
+            // The code tells this item apart from the one that shares the whole report.
+            shareOpenItem.setTitle(this.getResources().getString(R.string.share_pdf) + " (" + this.distrCodes.get(openGroup) + ")");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_share) {
-            // When there is nothing to share, a snackbar is shown instead of starting a task. The
-            // selection type passed is 0.
+            // When there is nothing to share, a snackbar is shown instead of starting a task.
             if (!this.distributors.isEmpty()) {
-                FileGenerationTask task = new FileGenerationTask(this, SHARE_REPORT_TYPE, 0, this.getApplicationContext(), this.screenName);
-                task.setItemsByGroup(this.distrOrdersMap).setItems(this.distributors).setGroupKeys(this.distrCodes).execute(new Void[0]);
+                this.startShareTask(this.distrOrdersMap, this.distributors, this.distrCodes);
             } else {
                 MessageUtils.showSnackBar(this, this.rootView, this.getResources().getString(R.string.no_orders_to_share), Snackbar.LENGTH_SHORT);
             }
 
+            return true;
+        } else if(item.getItemId() == SHARE_OPEN_ITEM_ID) {
+            this.shareOpenDistributor();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
